The segment comment sheet has no way to hear that a page request failed. loadMore raises the page number before it asks the host, so after a failed page the next attempt skips that page. The load-more footer also stays in its loading state with no way to retry. A failed sort change leaves the new sort saved and highlighted while the list still shows the old order. The host should be able to report a failed page. The sheet should then offer a retry for the same page, and after a failed sort change it should put the earlier sort back.

The dialog does no loading itself. It asks the host for pages through onLoadMore and onSortChanged, and the host answers with showComments. Every answer the host can give today is a success path. showComments takes a list and either replaces the adapter contents for page 1 or appends them. It then calls loadMoreEnd(true) or loadMoreComplete depending on whether the page held fewer than 15 items. Nothing lets the host say that a request did not come back.

That gap matters because of how loadMore works. It raises currentPage by one and only then calls listener.onLoadMore. Say page 2 is showing and the user scrolls to the end. currentPage becomes 3 and the host is asked for page 3. If that request fails, currentPage stays at 3, and the load-more module was never told that loading finished. It probably stays in its loading state and asks for nothing more. If it did ask again, the next call would raise currentPage to 4 and page 3 would never be fetched. Either way the user loses the rest of the thread.

Sort changes have a similar hole. changeSort writes the new value into SettingsManager before it calls onSortChanged, and the SortView probably already shows the tapped sort by then. The list is only replaced when showComments arrives with page 1. If that request fails, the stored setting and the sort view both say the new order, but the list still holds the old one. The setting is also persisted, so the mismatch carries into the next dialog through initView reading isSortHot.

I want one public answer for failures. It takes the page that failed, so it sits alongside showComments, which also receives the page from the host. Its first check compares the failed page with currentPage and ignores the report when they differ. The reason is that changeSort resets currentPage to 1 while a load-more request may still be in flight. A late failure for page 3 after such a reset belongs to a request that has been replaced, and rolling paging back because of it would be wrong. Like clearComments and showComments, it returns early while tvTitle is null, because adapter and viewSort do not exist before initView.

For a failed later page, the method sets currentPage to failedPage - 1 and calls loadMoreFail on the adapter's load-more module. The library's fail state shows a retry footer. A tap on it probably calls the registered load-more listener again, which is this dialog's loadMore. loadMore raises the page by one, so the retry asks for exactly the page that failed. With the earlier example, showLoadFailed(3) brings currentPage back to 2, and the retry sends onLoadMore(3, …) again instead of 4. I considered a separate retry callback to the host, but that would give the host a second way of asking for the same page. Reusing loadMore keeps one path for requesting pages.

For a failed first page there is nothing to roll back in paging, because currentPage is already 1. What needs undoing is the sort. I considered just flipping the stored sort on failure, but a page-1 failure can also come from the host's own initial load, where no sort change happened. So I need to know whether a sort change is pending and what the sort was before it. A nullable Boolean field holds the sort that was stored before the oldest pending change, and null means nothing is pending. changeSort sets it only when it is null. Inside changeSort the stored value differs from hot, so the earlier sort is simply !hot.

Keeping the oldest value matters when the user taps twice before any answer. Suppose the stored sort is false and the list shows that order. Tapping hot stores true and records false. Tapping back stores false again and leaves the record at false. If a page 1 then fails, the restored sort is false, which matches the list that is actually on screen. If I overwrote the record on each tap, the second tap would record true, and a failure would restore an order the list never showed.

showComments clears the record when it handles page 1, inside the branch that calls setList. From that point the list really is in the stored order and nothing needs undoing. The host also calls showComments with an empty list for page 1, and that clears the record as well. This is right, because the list has been replaced at that point. The early return for a null commentList or an unbound view happens before the clearing. So nothing is cleared when nothing is shown.

On a page-1 failure with a pending change, the method writes the earlier value back with SettingsManager.getInstance().setSortHot and calls viewSort.setSortHot, the same call initView uses to show the stored sort. Then it clears the record. I do not expect setSortHot on the view to fire the click listener, since initView already calls it after initListener without causing a request. That is probably so, but it is worth checking against SortView. With no pending change, a page-1 failure leaves everything as it is. The host can decide whether to clear the list.

Beyond the new method, the field and the two small changes in changeSort and showComments, some comments have become inaccurate. The class header lists the host's answers and should mention the failure path. The currentPage comment lists what moves the page and needs the step back. The loadMore comment should say that a failure lowers the page again. The changeSort comment should say that the earlier sort is remembered. The listener interface does not change, and none of the existing public methods change their signatures. So the reading activity compiles and behaves as before. It probably still has to call the new method from its error paths before users see any of this.

A test should pin down a few things. After loadMore has raised the page to 3, a failure report for 3 sets currentPage to 2 and puts the module into its fail state. A second loadMore then requests 3. A failure report for a page other than currentPage leaves currentPage and the module alone. After a sort change from false to true, a page-1 failure leaves SettingsManager and the view at false, while a page-1 showComments followed by a failure leaves them at true. Two taps followed by a failure restore the value from before the first tap.

@@ -3,7 +3,9 @@
  * OnCommentListener instead of loading or posting anything itself. The dialog asks the listener
  * for pages through load-more and sort changes. The host answers by calling showComments,
  * updateComment, removeComment, insertReplies, addThumb, clearComments or setCommentCount, which
- * edit the adapter and the count in the title. currentPage, segmentId and segmentContent are
+ * edit the adapter and the count in the title. When a page request fails, the host calls
+ * showLoadFailed instead, which steps paging back for a retry or, when the first page after a sort
+ * change fails, restores the earlier sort. currentPage, segmentId and segmentContent are
  * shared between these requests and answers, and showComments overwrites them with what the host
  * passes back. The sort choice lives in SettingsManager, and initView reads it back into the sort
  * view.
@@ -74,9 +76,16 @@
     private OnCommentListener listener;
     /**
      * Page last requested or shown: starts at 1, goes back to 1 on a sort change or clear, is
-     * raised by loadMore and is overwritten by showComments.
+     * raised by loadMore, is lowered again by showLoadFailed after a failed later page and is
+     * overwritten by showComments.
      */
     private int currentPage = 1;
+    /**
+     * Sort that was stored before the oldest sort change still waiting for its first page, or null
+     * when no change is waiting. showComments clears it when page 1 arrives, and showLoadFailed
+     * puts it back when page 1 fails.
+     */
+    private Boolean previousSortHot;
     private int segmentId;
     private int chapterId;
     private int commentId;
@@ -114,9 +123,14 @@
     /**
      * Acts only when the tapped sort differs from the stored one, so tapping the active sort again
      * sends no request. The list is replaced later, when the host calls showComments with page 1.
+     * The sort stored before the first of several quick changes is remembered, so a failed first
+     * page can restore the order the list still shows.
      */
     private void changeSort(boolean hot) {
         if (SettingsManager.getInstance().isSortHot() != hot) {
+            if (previousSortHot == null) {
+                previousSortHot = !hot;
+            }
             currentPage = 1;
             SettingsManager.getInstance().setSortHot(hot);
             listener.onSortChanged(hot,currentPage,segmentId,commentId, segmentContent);
@@ -126,7 +140,8 @@
     /**
      * The adapter's load-more module calls this near the end of the list. The page number is
      * raised before the request, so page 2 follows page 1, and showComments then appends the
-     * result.
+     * result. If the request fails, showLoadFailed lowers it again, so the retry asks for the
+     * same page.
      */
     private void loadMore() {
         currentPage += 1;
@@ -248,6 +263,8 @@
         this.currentPage = currentPage;
         // Page 1 replaces the adapter contents and later pages append to them.
         if (currentPage == 1) {
+            // The first page has arrived, so a pending sort change no longer needs undoing.
+            previousSortHot = null;
             adapter.setList(commentList);
         } else {
             adapter.addData(commentList);
@@ -261,6 +278,30 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
+    }
+
+    /**
+     * 加载失败
+     *
+     */
+    public void showLoadFailed(int failedPage) {
+        // Does nothing before the views are bound, or when the failure belongs to a request that a
+        // newer one has replaced, such as a later page reported after a sort change reset paging.
+        if (tvTitle == null || failedPage != currentPage) return;
+        if (failedPage > 1) {
+            // loadMore raised the page before asking, so step back; the retry row shown by
+            // loadMoreFail then calls loadMore, which asks for the same page again.
+            currentPage = failedPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page after a sort change puts the earlier sort back, in the stored
+        // setting and in the sort view, so both match the list that is still shown.
+        if (previousSortHot != null) {
+            SettingsManager.getInstance().setSortHot(previousSortHot);
+            viewSort.setSortHot(previousSortHot);
+            previousSortHot = null;
+        }
     }
 
     /**
